The customer details screen reloads on every resume, but a new response does not fully replace what the previous one showed. If the latest response has no email, no address list, or an owner mobile number that is not ten characters long, the old text stays in place. Edit can likewise open with an outdated mobile number or email. After each successful lookup, both sections and the values passed to Edit should reflect that response alone. Missing emails and addresses should read "-", and an owner number of unusual length should appear as received, like the user's number.

The screen asks for the details again on each onResume, as the class comment says, and the success handler writes the response into views that already hold text from the previous round. That only works if every field gets written every time. Several fields here are written only when the response happens to carry something useful, so the second and later lookups can leave a mixture of two responses on screen.

The user email is the plainest case. The handler stores emailId and sets userEmailText only when getUserEmailId is neither null nor empty, and there is no else branch. Suppose the first response carries "ann@example.com" and the next one carries "". Under the present lines the view still shows the masked form of the first address and emailId is still "ann@example.com". Under the new lines emailId becomes "" and the view reads "-".

The mobile number has a subtler version of the same fault. A ten-character number is kept in mobileNo and shown masked, while any other length goes straight into the view and mobileNo keeps its earlier value. With "9876543210" followed by "12345", the screen today shows "12345" but openEditProfile sends "9876543210" as MOBILE_NO. When the number disappears altogether the row is hidden, yet mobileNo still holds the old one. With the change mobileNo is "" in both situations, which is what a first lookup with such a number already gives.

The owner contact lines have the same gap. The owner email keeps its earlier text when the response has none. The owner mobile row is made visible for any non-empty number, but text is set only when the length is ten, so an owner number "12345" makes the row appear with whatever the view held before. The user row already displays such a number as received, and I want the owner row to follow that rule and not invent a second convention.

The two address blocks treat a list with no matching entry differently from a list that is null or empty. In the first case each field gets "-"; in the second nothing is touched. For someone reading the screen the two mean the same thing, namely that there is no address to show. The distinction only lets a former city and pin code survive a response that no longer has them, so both cases should end in "-".

ownerCustIdText sits inside the check on the customer address list although its value comes from getCustmrId on the record, not from any address. An empty list therefore leaves an old id beside otherwise fresh data. I set it for every successful response. customerIdText is different: its value comes from the selected owner address entry, so it has to become "-" along with the other fields when there is no entry.

The smallest fix would be to wipe all the views at the start of the success handler and leave the conditional code alone. I decide against it because it splits each field's behaviour between two distant places, and the next conditional field added to the handler would need a matching line in the wipe. mobileNo and emailId would need the same treatment too. Giving each field one place that handles both the present and the absent case makes the rule hard to break.

That points to moving the rendering out of the anonymous handler into small methods on the activity. The user and owner contact rows want identical handling, so showMobile and showEmail take the target views and the raw value. bindUserMobile and bindUserEmail add only what is specific to the user, which is remembering the full value for the edit screen. bindOwnerContact has nothing to remember and simply passes the owner values through.

For the addresses I keep two methods, since CustomerAddress and CustomerAddress2 are separate types and are filtered by different calls with different categories. Nothing in these lines suggests they share a supertype, and adding one would reach beyond this class. What they do share is the joining of three lines and the placeholder, so those become joinAddressLines and showNoValue. The crossed naming deserves care: the customer list fills the owner-prefixed views and the owner list fills the unprefixed ones. I preserve that mapping exactly and say so in the method comments.

The joining expression moves unchanged. Lines "A", null, "C" still give "A, C", and an empty first line followed by "B" still gives ", B". That second result is a little ugly, but it is a formatting question separate from stale data, and altering it here would hide an unrelated difference in a larger rewrite. Likewise, a null city or state inside a matched address is still handed to setText as it is.

I also considered hiding the email rows when an address is missing, to mirror the mobile rows. The "-" placeholder is the better fit: the address fields already use it, and it needs no assumption about which container holds which email. One visible consequence on a first lookup is that a missing email or address list now reads "-" where the view previously kept whatever text it began with. That is intended, and the request asks for it.

The order in the handler stays as it is: the user name, mobile, type and email come first, then the warranty and engine settings, then the customer address, owner name, owner contact and owner address. Keeping that order means an exception midway would leave the same kind of partial result as before. Only the successful path is rewritten. The container screen opens this one with a plain intent and no extras, and that continues to work because neither the class name nor its way of starting changes.

Some comments have to move with the behaviour. The notes on mobileNo and emailId say they stay empty until a suitable value arrives, which implies they never go back to empty afterwards. The note on openEditProfile mentions empty strings only before the first successful lookup. The comment on the address fields points to the success handler for the mapping, which now lives in the binding methods. The class comment should state the rule that both sections come entirely from the latest response.

Tests should feed two successful responses in sequence, since a single one cannot expose most of this. The first should be fully populated; the second should drop both emails, give a five-character user and owner number, and carry empty address lists. I would check that the emails and address fields read "-", that both mobile rows show the short number, that the owner customer id follows the second record, and that tapping Edit sends empty extras. A further case with a populated list but no matching category should still give "-", and a fully populated second response should replace every value from the first.

@@ -4,9 +4,10 @@
  * singleton, applies the theme, inflates the layout and binds views through initViews. Each
  * onResume either posts a lookup to the vehicle-details endpoint or, when offline, shows a
  * snackbar. A successful response is parsed with Gson into two models, which replace the cached
- * vehicle row, are stored on the session and fill the customer and owner sections. The unmasked
- * mobile number and email taken from the response are handed to the edit-profile screen when Edit
- * is tapped.
+ * vehicle row, are stored on the session and fill the customer and owner sections. Both sections
+ * are redrawn completely from each successful response, so a value the latest one lacks is hidden
+ * or shown as "-" and never left over from an earlier one. The unmasked mobile number and email of
+ * the latest response are handed to the edit-profile screen when Edit is tapped.
  */
 package com.jallarex.ui.ro.zennonex.customerdetails;
 
@@ -61,6 +62,11 @@
 public class ZennoNexCustomerDetails extends AppCompatActivity {
 
     /**
+     * Shown in an email or address view when the latest response has nothing for it.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Read from session settings in onCreate; sent as the lookup key only when chassisNumber is
      * null or empty.
      */
@@ -146,20 +152,20 @@
     private Boolean isOnline = false;
 
     /**
-     * Stays empty until a response carries a ten-character user mobile number; the view shows a
-     * masked form, while this keeps the full number for the edit screen.
+     * Full user mobile number of the latest successful response, kept for the edit screen while
+     * the view shows a masked form. Empty when that response had no ten-character number.
      */
     private String mobileNo = "";
 
     /**
-     * Stays empty until a response carries a non-empty user email; the view shows it masked, while
-     * this keeps the full address for the edit screen.
+     * Full user email of the latest successful response, kept for the edit screen while the view
+     * shows it masked. Empty when that response had no email.
      */
     private String emailId = "";
 
     /**
      * The unprefixed address views are filled from the owner address list, and the owner-prefixed
-     * ones from the customer address list, as the success handler shows.
+     * ones from the customer address list; see bindOwnerAddress and bindCustmrAddress.
      */
     private TextView cityText;
     private TextView ownerCityText;
@@ -179,8 +185,9 @@
     }
 
     /**
-     * Passes the unmasked mobileNo and emailId. Before any successful lookup both are empty
-     * strings. The zero transition arguments turn off the open animation.
+     * Passes the unmasked mobileNo and emailId. Each is an empty string before any successful
+     * lookup, and also when the latest one brought no usable value for it. The zero transition
+     * arguments turn off the open animation.
      */
     private void openEditProfile(View view) {
 
@@ -204,6 +211,68 @@
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         snackbar.show();
+    }
+
+    /**
+     * Only ten-character numbers are masked and handed to the edit screen.
+     */
+    private boolean isTenCharacterNumber(String number) {
+        return number != null && number.length() == 10;
+    }
+
+    /**
+     * Hides the row when there is no number. Otherwise the row is shown with the number masked if
+     * it has ten characters, and exactly as received if it has any other length.
+     */
+    private void showMobile(LinearLayout row, TextView view, String number) {
+        if (number == null || number.equalsIgnoreCase("")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (isTenCharacterNumber(number)) {
+            view.setText(AppUtils2.maskDigits(number));
+        } else {
+            view.setText(number);
+        }
+    }
+
+    /**
+     * Shows the email masked, or the placeholder when there is none.
+     */
+    private void showEmail(TextView view, String email) {
+        if (email == null || email.equalsIgnoreCase("")) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(AppUtils2.maskEmail(email));
+        }
+    }
+
+    /**
+     * Replaces mobileNo on every call, so the edit screen never receives a number that belongs to
+     * an earlier response.
+     */
+    private void bindUserMobile(CustomerVehicleRecord vehicleRecord) {
+        String number = vehicleRecord.getUserMobileNo();
+        mobileNo = isTenCharacterNumber(number) ? number : "";
+        showMobile(mobileLayout, userMobileText, number);
+    }
+
+    /**
+     * Replaces emailId on every call, for the same reason as bindUserMobile does with mobileNo.
+     */
+    private void bindUserEmail(CustomerVehicleRecord vehicleRecord) {
+        String email = vehicleRecord.getUserEmailId();
+        emailId = email == null ? "" : email;
+        showEmail(userEmailText, email);
+    }
+
+    /**
+     * The owner's email and mobile number are only displayed; neither goes to the edit screen.
+     */
+    private void bindOwnerContact(CustomerVehicleRecord vehicleRecord) {
+        showEmail(ownerEmailText, vehicleRecord.getMOwnerEmailId());
+        showMobile(ownerMobileLayout, ownerMobileText, vehicleRecord.getMOwnerMobileNo());
     }
 
     /**
@@ -336,36 +405,13 @@
                                 userNameText.setText(customerVehicleRecord.getFirstName().replace("%", "") + " " + customerVehicleRecord.getLastName().replace("%", ""));
 
 
-                                // The mobile row is hidden when the number is null or empty.
-                                // Otherwise only a ten-character number is stored in mobileNo and
-                                // shown masked. Any other length is shown as is, and mobileNo
-                                // keeps its earlier value.
-                                if (customerVehicleRecord.getUserMobileNo() == null || customerVehicleRecord.getUserMobileNo().equalsIgnoreCase("")) {
-                                    mobileLayout.setVisibility(View.GONE);
-                                } else {
-                                    mobileLayout.setVisibility(View.VISIBLE);
-
-                                    if (customerVehicleRecord.getUserMobileNo() != null && !customerVehicleRecord.getUserMobileNo()
-                                            .equalsIgnoreCase("") && customerVehicleRecord.getUserMobileNo().length() == 10) {
-                                        mobileNo = customerVehicleRecord.getUserMobileNo();
-                                        userMobileText.setText(AppUtils2.maskDigits(mobileNo));
-                                    } else {
-                                        userMobileText.setText(customerVehicleRecord.getUserMobileNo());
-                                    }
-                                }
+                                bindUserMobile(customerVehicleRecord);
 
                                 // User type and employee mobile number are shown exactly as
                                 // received.
                                 customerTypeText.setText(customerVehicleRecord.getUserType());
 
-                                // The email is stored and masked only when non-empty; otherwise
-                                // both emailId and the view keep their earlier values.
-                                if (customerVehicleRecord
-                                        .getUserEmailId() != null && !customerVehicleRecord
-                                        .getUserEmailId().equalsIgnoreCase("")) {
-                                    emailId = customerVehicleRecord.getUserEmailId();
-                                    userEmailText.setText(AppUtils2.maskEmail(emailId));
-                                }
+                                bindUserEmail(customerVehicleRecord);
                                 userPhoneText.setText(customerVehicleRecord.getEmpMobNumber());
 
                                 // A null or empty value, or the literal string "null", is stored
@@ -385,96 +431,14 @@
                                 RepairOrderSession.getInstance().getSettings()
                                         .setFamilyCode(customerVehicleRecord.getFamilyCd());
 
-                                // When the customer address list is null or empty, none of the
-                                // owner-prefixed address views or ownerCustIdText are touched.
-                                // Otherwise the list is filtered to
-                                // AppConstants.defaultServiceType, and the first match fills those
-                                // views.
-                                if (customerVehicleRecord.getCustmrAddressDetails() != null && !customerVehicleRecord.getCustmrAddressDetails().isEmpty()) {
-                                    //filter address by category
-                                    List<CustomerAddress> custAddresses = AppUtils2.filterByCategory(customerVehicleRecord.
-                                            getCustmrAddressDetails(), AppConstants.defaultServiceType);
-                                    if (!custAddresses.isEmpty()) {
-                                        CustomerAddress address = custAddresses.get(0);
-                                        String addr1 = address.getAddressLine1();
-                                        String addr2 = address.getAddressLine2();
-                                        String addr3 = address.getAddressLine3();
-                                        // Only null lines are skipped. For example, "A", null, "C"
-                                        // gives "A, C", and null, "B", "C" gives "B, C". An
-                                        // empty-string line still gets its separator, so "", "B"
-                                        // gives ", B".
-                                        String ownerAddress = (addr1 == null ? "" : addr1) +
-                                                (addr2 == null ? "" : (addr1 == null ? "" : ", ") + addr2) +
-                                                (addr3 == null ? "" : (addr1 == null && addr2 == null ? "" : ", ") + addr3);
-                                        ownerAddressText.setText(ownerAddress);
-                                        ownerCityText.setText(address.getCity());
-                                        ownerStateText.setText(address.getState());
-                                        ownerPinCodeText.setText(address.getPinCode());
-                                    } else {
-                                        // The list had entries but none in the wanted category, so
-                                        // each field shows "-".
-                                        ownerAddressText.setText("-");
-                                        ownerCityText.setText("-");
-                                        ownerStateText.setText("-");
-                                        ownerPinCodeText.setText("-");
-                                    }
-                                    // Set from the record itself whenever the customer address
-                                    // list is non-empty, even if no entry matched.
-                                    ownerCustIdText.setText(customerVehicleRecord.getCustmrId());
-                                }
+                                bindCustmrAddress(customerVehicleRecord);
+                                // Comes from the record itself, so it is set whether or not there
+                                // is an address to show.
+                                ownerCustIdText.setText(customerVehicleRecord.getCustmrId());
                                 // The owner name is always overwritten, including with null.
                                 ownerNameText.setText(customerVehicleRecord.getVehicleOwnerName());
-                                // The owner email is shown masked only when non-empty; otherwise
-                                // the view keeps its earlier text.
-                                if (customerVehicleRecord
-                                        .getMOwnerEmailId() != null && !customerVehicleRecord
-                                        .getMOwnerEmailId().equalsIgnoreCase("")) {
-                                    ownerEmailText.setText(AppUtils2.maskEmail(customerVehicleRecord.getMOwnerEmailId()));
-                                }
-                                // The owner mobile row is hidden when the number is null or empty.
-                                // When the row is visible, text is set only for a ten-character
-                                // number; any other length leaves the previous text in place.
-                                if (customerVehicleRecord.getMOwnerMobileNo() == null || customerVehicleRecord.getMOwnerMobileNo().equalsIgnoreCase("")) {
-                                    ownerMobileLayout.setVisibility(View.GONE);
-                                } else {
-                                    ownerMobileLayout.setVisibility(View.VISIBLE);
-                                    if (customerVehicleRecord.getMOwnerMobileNo() != null && !customerVehicleRecord
-                                            .getMOwnerMobileNo().equalsIgnoreCase("") && customerVehicleRecord.getMOwnerMobileNo().length() == 10) {
-                                        String maskedOwnerMobileNumber = customerVehicleRecord.getMOwnerMobileNo();
-                                        ownerMobileText.setText(AppUtils2.maskDigits(maskedOwnerMobileNumber));
-                                    }
-                                }
-                                // The owner address list is filtered by the record's own
-                                // ComnctnIndLabel. Its first match fills the unprefixed address
-                                // views and customerIdText. A null or empty list leaves them
-                                // untouched.
-                                if (customerVehicleRecord.getOwnerAddressDetails() != null && !customerVehicleRecord.getOwnerAddressDetails().isEmpty()) {
-                                    //filter address by category
-                                    List<CustomerAddress2> custAddresses = AppUtils2.filterByCategoryNullable(customerVehicleRecord.getOwnerAddressDetails(),
-                                            customerVehicleRecord.getComnctnIndLabel());
-                                    if (!custAddresses.isEmpty()) {
-                                        CustomerAddress2 address = custAddresses.get(0);
-                                        String addr1 = address.getAddressLine1();
-                                        String addr2 = address.getAddressLine2();
-                                        String addr3 = address.getAddressLine3();
-                                        String userAddress = (addr1 == null ? "" : addr1) +
-                                                (addr2 == null ? "" : (addr1 == null ? "" : ", ") + addr2) +
-                                                (addr3 == null ? "" : (addr1 == null && addr2 == null ? "" : ", ") + addr3);
-                                        userAddressText.setText(userAddress);
-                                        cityText.setText(address.getCity());
-                                        stateText.setText(address.getState());
-                                        pinCodeText.setText(address.getPinCode());
-                                        // Here the customer id comes from the address entry, not
-                                        // from the record.
-                                        customerIdText.setText(address.getCustomerId());
-                                    } else {
-                                        userAddressText.setText("-");
-                                        cityText.setText("-");
-                                        stateText.setText("-");
-                                        pinCodeText.setText("-");
-                                        customerIdText.setText("-");
-                                    }
-                                }
+                                bindOwnerContact(customerVehicleRecord);
+                                bindOwnerAddress(customerVehicleRecord);
                             }
 
                         } catch (JSONException e) {
@@ -488,6 +452,80 @@
 
                 });
 
+    }
+
+    /**
+     * Puts the placeholder into every given view.
+     */
+    private void showNoValue(TextView... views) {
+        for (TextView view : views) {
+            view.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Joins the address lines with ", ". Only null lines are skipped. For example, "A", null, "C"
+     * gives "A, C", and null, "B", "C" gives "B, C". An empty-string line still gets its
+     * separator, so "", "B", null gives ", B".
+     */
+    private String joinAddressLines(String addr1, String addr2, String addr3) {
+        return (addr1 == null ? "" : addr1) +
+                (addr2 == null ? "" : (addr1 == null ? "" : ", ") + addr2) +
+                (addr3 == null ? "" : (addr1 == null && addr2 == null ? "" : ", ") + addr3);
+    }
+
+    /**
+     * Fills the owner-prefixed address views from the first customer address in the category
+     * AppConstants.defaultServiceType. Without such an entry, or without any list, each of those
+     * views shows the placeholder.
+     */
+    private void bindCustmrAddress(CustomerVehicleRecord vehicleRecord) {
+        CustomerAddress address = null;
+        if (vehicleRecord.getCustmrAddressDetails() != null && !vehicleRecord.getCustmrAddressDetails().isEmpty()) {
+            //filter address by category
+            List<CustomerAddress> custAddresses = AppUtils2.filterByCategory(
+                    vehicleRecord.getCustmrAddressDetails(), AppConstants.defaultServiceType);
+            if (!custAddresses.isEmpty()) {
+                address = custAddresses.get(0);
+            }
+        }
+        if (address == null) {
+            showNoValue(ownerAddressText, ownerCityText, ownerStateText, ownerPinCodeText);
+            return;
+        }
+        ownerAddressText.setText(joinAddressLines(address.getAddressLine1(),
+                address.getAddressLine2(), address.getAddressLine3()));
+        ownerCityText.setText(address.getCity());
+        ownerStateText.setText(address.getState());
+        ownerPinCodeText.setText(address.getPinCode());
+    }
+
+    /**
+     * Fills the unprefixed address views and customerIdText from the first owner address that
+     * matches the record's own ComnctnIndLabel. Without such an entry, or without any list, each
+     * of them shows the placeholder.
+     */
+    private void bindOwnerAddress(CustomerVehicleRecord vehicleRecord) {
+        CustomerAddress2 address = null;
+        if (vehicleRecord.getOwnerAddressDetails() != null && !vehicleRecord.getOwnerAddressDetails().isEmpty()) {
+            //filter address by category
+            List<CustomerAddress2> ownerAddresses = AppUtils2.filterByCategoryNullable(
+                    vehicleRecord.getOwnerAddressDetails(), vehicleRecord.getComnctnIndLabel());
+            if (!ownerAddresses.isEmpty()) {
+                address = ownerAddresses.get(0);
+            }
+        }
+        if (address == null) {
+            showNoValue(userAddressText, cityText, stateText, pinCodeText, customerIdText);
+            return;
+        }
+        userAddressText.setText(joinAddressLines(address.getAddressLine1(),
+                address.getAddressLine2(), address.getAddressLine3()));
+        cityText.setText(address.getCity());
+        stateText.setText(address.getState());
+        pinCodeText.setText(address.getPinCode());
+        // Here the customer id comes from the address entry, not from the record.
+        customerIdText.setText(address.getCustomerId());
     }
 
     /**
